Tapping share on the diagnosis screen before the active vehicle has finished loading does nothing at all. The same happens after the first load has failed. The user gets no alert and no share screen, and has to guess when to tap again. A tap made in that window should be remembered and answered as soon as a vehicle loads. If no load is running, the tap itself should start one. If the load fails or the screen goes away, the held tap should be dropped rather than open a screen much later. Taps made once a vehicle is loaded should behave as they do today.

Today the presenter starts an asynchronous load of the active vehicle in onViewAttached and starts another on every onChanged. The result of each successful load is cached in the field vehicle. onShareClicked reads that cache. When it is null it returns at once. Otherwise it shows the demo alert or opens the share screen, depending on isDemo. The null branch is the weak spot. The first load is asynchronous, so there is always a short window after the screen opens in which the cache is empty. If that load fails, onError only logs, and the cache stays null until some later change notification happens to trigger a successful load. Every tap in that time is swallowed without any feedback.

I want such a tap to be remembered instead of discarded. The smallest state that expresses this is a boolean, shareRequestPending, set in the null branch of onShareClicked. onSuccess then answers it with the vehicle it just received. I keep the field package-visible like vehicle, which is probably how tests reach the presenter's state.

Remembering the tap only helps if some load will actually arrive. Right after attach one is already running. After a failed load, though, nothing may be scheduled. So the tap has to start a load when none is in flight, and must not start a second one when a load is already running. That needs a count of outstanding loads. loadVehicle increments loadsInFlight before calling getActiveVehicleAsync, and both callbacks decrement it first thing. I use a counter rather than a flag because onChanged can start overlapping loads, and a flag would be cleared by whichever finished first. Incrementing before the call also keeps the count right if the repository ever calls back synchronously.

I considered simply calling loadVehicle on every early tap. Repeated taps during a slow load would then pile up extra requests, and each success would call showVehicle again. Another option is to show some waiting state in the view, but the view contract only offers showVehicle, showDemoModeAlert and openShareScreen. Holding the tap and answering it with the existing two outcomes needs nothing new from the view.

The demo-or-share decision now has two callers, the immediate tap and the deferred answer in onSuccess. So I move it into a private dispatchShare that takes the vehicle as a parameter. Its parameter is named loaded so it does not shadow the field. The behaviour of a tap with a cached vehicle stays exactly as before: a demo vehicle shows the alert, anything else opens the share screen.

The edge cases are in onSuccess. The callback already stores the result and calls showVehicle only when isViewAttached. The deferred answer needs the same guard, because the view can be gone by the time the result comes back. The result itself may also be null, and calling isDemo on it would throw. In both cases the pending flag is cleared and nothing is dispatched. The flag is always cleared on success, so one tap produces at most one answer.

Failure needs a rule too. If onError left the flag set, a success from some much later change notification would suddenly open the share screen long after the user gave up. So onError drops the held tap, but only when loadsInFlight has reached zero. While another load is still outstanding, that one may still answer the tap. detachView also clears the flag, next to removing the listener, so a tap cannot carry over to a later attach. The comment there about no longer reloading on changes stays true.

Two comments become wrong and need mending. The one in onShareClicked says a tap does nothing before the first success, and that is no longer true. The class header describes the share tap only in terms of the cache, so it gains a sentence about the held tap. The new fields get short doc comments saying what sets and clears them.

Take the first example: the first load failed, so vehicle is null and loadsInFlight is 0. The user taps share. Under the present lines the method returns and nothing happens. Under the new lines shareRequestPending becomes true and loadVehicle runs, which makes loadsInFlight 1. If that load succeeds with a non-demo vehicle, showVehicle is called, then the flag is cleared and openShareScreen follows. If it fails instead, loadsInFlight drops to 0 and the flag is cleared, so nothing opens.

Second example: the user taps twice while the attach-time load is still running, so loadsInFlight is 1. Today both taps vanish. With the change the first tap sets the flag, and neither tap starts a load because one is in flight. When the result arrives with isDemo true, the user sees showDemoModeAlert exactly once.

Tests should cover several cases. An early tap followed by a success must dispatch once, to the right screen for demo and non-demo vehicles. An early tap with no load running must trigger exactly one extra getActiveVehicleAsync. Repeated early taps during a running load must not request again. A success with a null result must clear the flag without touching the view beyond showVehicle. An error with no other load outstanding must drop the tap, so a later success does not open anything. A detach between tap and result must mean no alert and no share screen. A tap after a successful load must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the active vehicle asynchronously when the view attaches, and loads it again on every
  * repository change notification. The last loaded vehicle is cached, and on a share tap the cache
- * decides between the demo alert and the share screen. The change listener is added in
+ * decides between the demo alert and the share screen. A tap that comes before any vehicle has
+ * loaded is held and answered by the next successful load. The change listener is added in
  * onViewAttached and removed in detachView.
  */
 package com.bosch.uDrive.diagnosis;
@@ -27,6 +28,15 @@
      */
     Vehicle vehicle;
 
+    /**
+     * Set when share is tapped while no vehicle is cached. The next successful load answers the
+     * tap; a failure with no other load outstanding, or a detach, drops it.
+     */
+    boolean shareRequestPending;
+
+    /** Number of loads whose callback has not arrived yet. */
+    private int loadsInFlight;
+
     DiagnosisPresenter(VehicleManager repository, AnalyticsTracker analyticsTracker) {
         this.repository = repository;
         this.analyticsTracker = analyticsTracker;
@@ -41,10 +51,13 @@
     }
 
     private void loadVehicle() {
+        // Counted before the call, so the count is right even if the callback comes at once.
+        loadsInFlight++;
         repository.getActiveVehicleAsync(new Repository.ResultCallback<Vehicle>() {
 
             @Override
             public void onSuccess(Vehicle result) {
+                loadsInFlight--;
                 // Stored even when no view is attached, so a later share tap still sees the
                 // vehicle.
                 DiagnosisPresenter.this.vehicle = result;
@@ -52,13 +65,29 @@
                 if (isViewAttached()) {
                     getView().showVehicle(result);
                 }
+
+                // A tap that arrived before any vehicle was cached is answered now. Without a
+                // view or without a vehicle there is nothing to answer it with, so it is dropped.
+                if (shareRequestPending) {
+                    shareRequestPending = false;
+                    if (result != null && isViewAttached()) {
+                        dispatchShare(result);
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable t) {
+                loadsInFlight--;
                 // Only logged: the view is not updated and the cached vehicle keeps its previous
                 // value, which may be null.
                 Timber.e(t, "Error requesting vehicle with state.");
+
+                // A held tap is given up once no other load is left that could still answer it,
+                // so a much later success does not open a screen long after the tap.
+                if (loadsInFlight == 0) {
+                    shareRequestPending = false;
+                }
             }
         });
     }
@@ -80,16 +109,27 @@
         // Pairs with addListener in onViewAttached, so a detached presenter no longer reloads on
         // changes.
         repository.removeListener(this);
+        // A held share tap belongs to the view that is going away.
+        shareRequestPending = false;
     }
 
     @Override
     public void onShareClicked() {
-        // vehicle is set only by a successful load; before that, a tap does nothing.
+        // vehicle is set only by a successful load. Before that, the tap is held and answered by
+        // the next successful load; a load is started if none is already running.
         if (vehicle == null) {
+            shareRequestPending = true;
+            if (loadsInFlight == 0) {
+                loadVehicle();
+            }
             return;
         }
+        dispatchShare(vehicle);
+    }
+
+    private void dispatchShare(Vehicle loaded) {
         // Demo vehicles get the alert instead of the share screen.
-        if (vehicle.isDemo()) {
+        if (loaded.isDemo()) {
             getView().showDemoModeAlert();
         } else {
             getView().openShareScreen();
